The title and message set on a GCMNotificationHelper never reach the notification. The setters and getters are documented as holding the strings that will be displayed, yet run() only uses its own arguments, so a helper set up with a title still shows nothing for it when run() is given null. When run() gets null for the title or the message, the value set on the helper should be displayed instead, each independently of the other. Any non-null argument, including an empty string, must still win, so existing callers see no difference. The documentation should say all this.

The helper has two ways of receiving text, and only one of them works. A caller can pass a title and a message to run(), or store them beforehand with setTitle() and setMessage(). The setters assign mTitle and mMessage, the getters hand them back, and nothing in run() looks at either field. The comment above the fields even admits it: run() uses its own arguments, not these fields.

That would be harmless if the public documentation agreed, but it promises the opposite. Both the getter and the setter for the title describe the string that will be displayed in the notification's title, and the message pair says the same about the body. Someone who trusts this sets a title once, calls run() with null for it, and gets a notification without that title. No exception points at the mistake, because null travels through like any other value.

The cause sits in one line: run() forwards title and message to mRunnable exactly as they came in. That is also the right place for the cure. Everything that responds to a message goes through mRunnable.run(), whether the runnable comes from getStatusBarNotificationResponder() or is supplied to the constructor by a caller. If the values are settled before that call, every kind of runnable benefits, and none of them has to know that the helper stores anything.

The question is then which source wins when both are present. I let the argument win. The signature of run() asks for a title and a message, and a caller who passes them expects to see them. Letting a stored value override an explicit argument would change what existing calls display as soon as anyone had used a setter, and it would make the arguments untrustworthy. Null is the natural sign that the caller has nothing to say about that part, so only null falls back to the stored value.

An alternative is to delete the setters, or to reword their comments so they admit to having no effect. Removing public methods could break code elsewhere, and accessors documented as useless help nobody. Another is to have run() copy its arguments into the fields, so that the getters report the last text displayed. That would make one call leak into the next: a title passed for one message would turn up on a later message that passed null. I keep the fields as settings that only the setters change, and run() merely reads them.

The two parts have to be settled separately. The most useful case is a fixed title with a varying body, which means a stored title combined with a message that arrives at the time of the call. If the fallback applied only when both arguments were null, that case would still lose its title. So each argument is compared with its own field, through one small private method that returns the passed value when it is not null and the stored one otherwise. Sharing the rule keeps title and message from drifting apart.

Take a helper on which setTitle("News") has been called, followed by run(null, "Hello"). Under the present lines the runnable receives null and "Hello", and "News" is never used. Under the new lines the first value resolves to "News" and the second stays "Hello", so the runnable receives both. If the same helper is then called with run("Alert", "Hello"), the runnable receives "Alert" and "Hello" before and after alike, and getTitle() still returns "News", because run() does not write to the field.

The empty string deserves a deliberate decision. With setMessage("Stored") and run("News", ""), the present code passes "" as the message, and I want that to continue. An empty body can be intentional, and treating it as missing would alter what a call with a non-null argument gives today. For the same reason I do not trim or otherwise inspect the text. If neither an argument nor a stored value exists, null still reaches the runnable, exactly as it does now, so the interface comment needs to say that null remains possible.

Existing use is safe. The application class builds its helper through getStatusBarNotificationResponder() and calls run() with a title from getString() and a message variable. Both arguments are forwarded untouched when they are not null. Should that message ever be null, the outcome differs only if a message had been set on that helper, and a freshly created one has null in the field. The signatures of run(), the accessors and the NotificationRunnable interface stay the same, so implementers compile as before.

The check for a missing runnable also stays where it is. A helper constructed with a null runnable does nothing in run(), and having stored text is no reason for that to change. I do the resolving inside the check, since the results have no other use. Reading the fields at that moment also gives the setters an easy rule: they affect the following calls of run() and do not touch a notification that has already been displayed. Passing null to a setter takes the stored value away again.

The comments are part of the fix here, because the mismatch between them and the behaviour is half of the problem. The remark above the fields becomes false and has to go. The accessors should state when their value is displayed instead of promising that it always is. Whoever implements NotificationRunnable should learn that the values received are already settled, and the factory's return description should mention both sources, since that is where most users probably meet the class.

A test can avoid Android entirely by constructing the helper with a runnable that records its two arguments. It should pin down that a stored title goes with a passed message and the reverse, that run(null, null) yields both stored values, that non-null arguments win over stored ones, and that an empty string is kept. It should also check that null comes through when nothing is stored, and that the getters return the same values after run() as before it.

@@ -15,12 +15,23 @@
     private static final int C2DM_NOTIFICATION_ID = 1;
 
     /**
-     * run() uses its own arguments, not these fields.
+     * Displayed when run() is passed a null message. Only setMessage() changes it.
      */
     private String mMessage;
+
+    /**
+     * Displayed when run() is passed a null title. Only setTitle() changes it.
+     */
     private String mTitle;
 
     public interface NotificationRunnable {
+        /**
+         * Respond to a message. The values are ready to display: a stored title or message has
+         * already taken the place of a null passed to
+         * {@link com.alralor.sdk.gcm.GCMNotificationHelper#run(String, String)}.
+         * @param title The title to display, or null if none was passed or stored
+         * @param message The message to display, or null if none was passed or stored
+         */
         void run(String title, String message);
     }
 
@@ -36,7 +47,8 @@
      * @param iconResId The resource id of the icon to display in the status bar for the notification
      * @param ctx The context
      * @param respondIntent The intent to launch when the notification is clicked, or null to launch applicationClass
-     * @return Instance of a {@link com.alralor.sdk.gcm.GCMNotificationHelper}
+     * @return Instance of a {@link com.alralor.sdk.gcm.GCMNotificationHelper}. Its notification displays the title and
+     * message passed to run(), or the ones set on the helper where run() is passed null
      */
     public static GCMNotificationHelper getStatusBarNotificationResponder(final Context ctx, final int iconResId,
                                                                           final Class<?> applicationClass, final Intent respondIntent) {
@@ -96,38 +108,65 @@
 
     /**
      * Run the {@link com.alralor.sdk.gcm.GCMNotificationHelper.NotificationRunnable}
-     * @param title The title to display for the notification
-     * @param message The message to display for the notification
+     * @param title The title to display for the notification, or null to display the one given to
+     *              {@link #setTitle(String)}
+     * @param message The message to display for the notification, or null to display the one given to
+     *                {@link #setMessage(String)}
      */
     public void run(String title, String message) {
         // With no runnable, run() does nothing.
         if (mRunnable != null) {
-            mRunnable.run(title, message);
+            // Title and message are resolved separately, so a stored title can go with a message
+            // that is only known at the time of the call.
+            String displayedTitle = passedOrStored(title, mTitle);
+            String displayedMessage = passedOrStored(message, mMessage);
+            mRunnable.run(displayedTitle, displayedMessage);
         }
     }
+
     /**
-     * @return The string that will be displayed in the notification's title
+     * Choose between a value passed to run() and the one stored on the helper. Only null gives way
+     * to the stored value; an empty string is displayed as passed.
+     * @param passed The value passed to run(), may be null
+     * @param stored The value stored by the setter, may be null
+     * @return The value to display, or null if there is neither
+     */
+    private static String passedOrStored(String passed, String stored) {
+        if (passed != null) {
+            return passed;
+        }
+        return stored;
+    }
+
+    /**
+     * @return The string that will be displayed in the notification's title when run() is passed a
+     * null title, or null if none is set. A title passed to run() is not stored here.
      */
     public String getTitle() {
         return mTitle;
     }
 
     /**
-     * @param title The string that will be displayed in the notification's title
+     * Set the title for the following calls of run(). A notification already displayed is unchanged.
+     * @param title The string that will be displayed in the notification's title when run() is passed
+     *              a null title, or null to have none
      */
     public void setTitle(String title) {
         mTitle = title;
     }
 
     /**
-     * @return The string that will be displayed in the body of the notification
+     * @return The string that will be displayed in the body of the notification when run() is passed a
+     * null message, or null if none is set. A message passed to run() is not stored here.
      */
     public String getMessage() {
         return mMessage;
     }
 
     /**
-     * @param message The string that will be displayed in the body of the notification
+     * Set the message for the following calls of run(). A notification already displayed is unchanged.
+     * @param message The string that will be displayed in the body of the notification when run() is
+     *                passed a null message, or null to have none
      */
     public void setMessage(String message) {
         mMessage = message;
